When the storage permission is permanently denied, the duplicate files screen becomes a dead end. It shows the never-ask message but hides the apply button, and it does not notice if the user grants the permission in the system settings and comes back. In that state, keep the apply button on screen and have it take the user to the system settings for this app. On return, the screen should move on if the permission is now granted, or offer the normal request with its normal message if the system can ask again. Other states keep their behaviour.

The problem is in how `switchState` renders `DuplicateFilesState.PermissionsDenied`. That branch shows the permission panel, sets `btnPermissionApply` to `View.GONE` and replaces the message with `duplicate_files_permissions_never_ask_message`, filled in with the app name. The user is told about a permission that the system no longer asks for, but the panel offers no control that helps to grant it.

The second half of the problem is the return trip. The line that closes `initView` passes `hasStoragePermission()` and `false` to `viewModel.setPermissionsGranted`, and it runs once per view. Granting a permission in the settings does not normally restart the process or rebuild the view, so a user who finds the right page alone comes back to the same never-ask message. Leaving the screen and opening it again would probably fix it, but nothing tells the user so.

So two things are needed: a way out to the settings, and a fresh look at the permission when the screen comes back. One without the other is weak. A button that opens the settings and then returns to an unchanged panel would look broken, and a recheck alone still leaves the user to find the page unaided.

For the way out I reuse `btnPermissionApply`. Its listener is a `ClickCallback` with the number 2, and that callback ends up in the static `onPermissionApplyClick`, so the method's name and parameters have to stay as they are. Inside it I can ask the view model for the current state. If the state is `PermissionsDenied`, the click opens the settings and returns; in any other state the button is disabled and the request is made exactly as now. Swapping the listener per state would also work, but then two places would decide what the button does.

The early return matters for the enabled flag too. The present code sets `isEnabled` to false and relies on the permission callback to set it back. Opening the settings makes no permission request, so that callback is not expected to fire. If the button were disabled on this path, a user who came back without granting anything would face a dead button. The settings path therefore leaves the flag alone.

The button keeps the label it has, because this change adds no string resource. The never-ask message beside it probably explains well enough what the tap is for. A label of its own for this state would be a reasonable follow-up, together with its translations.

The settings page itself is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. Android documents that a matching activity may be missing on some devices, so `openAppSettings` falls back to the general `Settings.ACTION_SETTINGS` screen. If that fails as well, the method ends quietly and the panel still carries its message. A toast there would need a text of its own and would add little to what is already on screen.

For the recheck I choose `onResume` over waiting for an activity result. An activity result would only cover a trip that starts from our button, while `onResume` also covers a user who opens the settings from the launcher and switches back. The cost is that `onResume` runs often, for instance after the first setup and after the system permission dialog closes, so it needs a strict condition. It does nothing unless the current state is `PermissionsDenied`.

That condition is why `PermissionsRequest` is left out. The system dialog pauses and resumes the activity, and its outcome already travels through the permission callback. A recheck in that state could report the same answer twice, and might start a scan twice. In the denied state no dialog is pending, so there is no such race.

Within `onResume` there are two useful outcomes. If the permission is now held, the view model gets `true`. If it is not held but `shouldShowRationale` returns true, the system is willing to ask again, which can happen after the user switches the permission on and off in the settings. Then the view model gets `false` with a true rationale flag, and it probably answers with `PermissionsRequest`; that mapping still has to be checked in the view model. If both values are false, nothing has changed and nothing is sent, so the denied panel simply stays.

That second outcome exposes a gap in the present rendering. `setupPermissionView` sets the normal message once, the denied branch overwrites it, and the `PermissionsRequest` branch never writes it back. Going from denied to request would show a working request button under the never-ask text. Each permission state therefore has to set its own message whenever it is rendered.

Once that is so, the two branches differ only in the message and in the skip button: they set the same five visibility flags, the same title, the same hidden menu and now the same visible apply button. I move the shared part into `showPermissionPanel`, which takes the message as a `CharSequence`. The request branch passes `getText` rather than `getString`, so any styling in the resource survives as it does with `setText`. The skip button stays out of the helper, because `PermissionsRequest` derives it from `canSkip` while the denied state leaves it as it was.

Take a user in `PermissionsDenied` who grants the permission in the settings and comes back. Under the present lines `btnPermissionApply` is `GONE`, and the return causes no call to `setPermissionsGranted`, so the never-ask text remains. Under the new lines the button is visible and opens the app's page, and on return `hasStoragePermission()` is true and the rationale flag is normally false, so the view model receives `true, false`. That is the same pair `initView` sends when the permission is held from the start, so the screen should go on just as it does then. If the user instead ends with the permission off but askable, the pair is `false, true`, and a resulting `PermissionsRequest` puts back the `perm_app_access_usage_stats_allow` text.

A test with a fake permission helper and view model should pin down the following. In the denied state the apply button is visible and enabled, and a click starts the settings intent with this app's package and makes no permission request. In the request state a click still disables the button and makes the request. Resuming in the denied state sends `true, false` after a grant, `false, true` when the system can ask again, and nothing when both are false. Resuming in any other state sends nothing. Rendering denied and then request must end with the normal message, with the skip button following `canSkip`.

@@ -5,12 +5,16 @@
  * which of the process, permission and list panels are visible. A separate side-effect flow
  * becomes navigation, with or without an interstitial. The binding, menu dialog and animation
  * controller are lateinit and set in initView, so nothing may touch them before it runs.
+ * While the permission is denied for good, the apply button leads to the system settings, and
+ * onResume checks the permission again when the user comes back.
  */
 package com.auto.touch.cleaner.junk.ui.features.duplicatefiles
 
 import app.ClickCallback
 import com.auto.touch.cleaner.junk.databinding.ViewPermissionBinding
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -128,6 +132,43 @@
         viewModel.setPermissionsGranted(storagePermissionsManager.hasStoragePermission(), false)
     }
 
+    /**
+     * Only the denied state is checked again here, because the user may have changed the
+     * permission in the system settings. In the request state the permission callback reports the
+     * result, so a second report from here would be a duplicate.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (viewModel.state.value !is DuplicateFilesState.PermissionsDenied) return
+
+        val permissionGranted = storagePermissionsManager.hasStoragePermission()
+        val canAskAgain =
+            StoragePermissionHelper.RationaleChecker.shouldShowRationale(requireActivity())
+        // When neither is true nothing has changed, and the denied panel stays.
+        if (permissionGranted || canAskAgain)
+            viewModel.setPermissionsGranted(permissionGranted, canAskAgain)
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the general settings screen on a device
+     * without that page. If neither can be started, the message on the panel stays as the only
+     * hint.
+     */
+    private fun openAppSettings() {
+        val appPage = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        for (intent in listOf(appPage, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // Go on with the next, more general screen.
+            }
+        }
+    }
+
     private fun setupListView() {
         binding.cvMainPart.tvMsgApps.setText(R.string.duplicate_files_found_content)
         binding.rvList.apply {
@@ -181,7 +222,8 @@
     private fun setupPermissionView() {
         with(binding.cvPermission) {
             tvPermissionMsg.setText(R.string.perm_app_access_usage_stats_allow)
-            // The companion method onPermissionApplyClick takes this same binding and fragment.
+            // The companion method onPermissionApplyClick takes this same binding and fragment. It
+            // requests the permission or opens the settings, depending on the current state.
             btnPermissionApply.setOnClickListener(ClickCallback(2, this, this@DuplicateFilesFragment))
             btnPermissionSkip.setOnClickListener { viewModel.skip() }
         }
@@ -205,39 +247,21 @@
     private fun switchState(viewState: DuplicateFilesState) {
         when (viewState) {
             is DuplicateFilesState.PermissionsDenied -> {
-                binding.cvProcess.root.isVisible = false
-                binding.rvList.isVisible = false
-                binding.cvMainPart.root.isVisible = false
-                binding.cvPermission.root.isVisible = true
-                binding.btnActionContinue.isVisible = false
-
-                setTitle(getString(R.string.permissions))
-                // In the denied state the apply button is hidden and the message is swapped for
-                // the never-ask text with the app name filled in; the skip button keeps whatever
-                // visibility it had before.
-                binding.cvPermission.btnPermissionApply.visibility = View.GONE
-                binding.cvPermission.tvPermissionMsg.text =
+                // The apply button opens the system settings in this state; the skip button keeps
+                // whatever visibility it had before.
+                showPermissionPanel(
                     String.format(
                         getString(R.string.duplicate_files_permissions_never_ask_message),
                         getString(R.string.app_name)
                     )
-                hideMenu()
+                )
             }
             is DuplicateFilesState.PermissionsRequest -> {
-                binding.cvProcess.root.isVisible = false
-                binding.rvList.isVisible = false
-                binding.cvMainPart.root.isVisible = false
-                binding.cvPermission.root.isVisible = true
-                binding.btnActionContinue.isVisible = false
-
-                binding.cvPermission.btnPermissionApply.visibility = View.VISIBLE
+                showPermissionPanel(getText(R.string.perm_app_access_usage_stats_allow))
                 // For example, canSkip false gives GONE, so the user can only grant the
                 // permission.
                 binding.cvPermission.btnPermissionSkip.visibility =
                     if (!viewState.canSkip) View.GONE else View.VISIBLE
-
-                setTitle(getString(R.string.permissions))
-                hideMenu()
             }
             is DuplicateFilesState.Scanning -> {
                 binding.cvProcess.root.isVisible = true
@@ -292,6 +316,23 @@
         }
     }
 
+    /**
+     * Shared by both permission states. The message is set on every call, so the never-ask text
+     * does not stay behind when the screen goes from denied back to a normal request.
+     */
+    private fun showPermissionPanel(message: CharSequence) {
+        binding.cvProcess.root.isVisible = false
+        binding.rvList.isVisible = false
+        binding.cvMainPart.root.isVisible = false
+        binding.cvPermission.root.isVisible = true
+        binding.btnActionContinue.isVisible = false
+
+        binding.cvPermission.btnPermissionApply.visibility = View.VISIBLE
+        binding.cvPermission.tvPermissionMsg.text = message
+        setTitle(getString(R.string.permissions))
+        hideMenu()
+    }
+
     override fun onCheckedChange(item: DuplicateItem, checked: Boolean) {
         viewModel.onItemCheckedChange(item, checked)
     }
@@ -312,6 +353,12 @@
 
         @JvmStatic
         fun onPermissionApplyClick(permission: ViewPermissionBinding, fragment: DuplicateFilesFragment, v: View) {
+            // The system no longer shows its dialog in the denied state, so only the settings help.
+            // The button stays enabled, because no permission callback follows on this path.
+            if (fragment.viewModel.state.value is DuplicateFilesState.PermissionsDenied) {
+                fragment.openAppSettings()
+                return
+            }
             // Disabling the button blocks repeated requests while one is pending; the permission
             // callback enables it again.
             permission.btnPermissionApply.isEnabled = false
